A texted verification code is accepted for exactly one hour after it is requested, and that hour is fixed inside `verifyOtp`. Deployments that want codes to lapse sooner, or that need a longer window, have to change the service code itself.

The service should accept an optional validity window in minutes when it is constructed. Every existing way of creating it, including the Guice binding and the many `new OtpServiceImpl(null, null)` call sites, must keep today's one-hour behaviour. A window of zero or less should be rejected when the service is created, not when a code is checked.

Today `verifyOtp` reloads the account and finds the primary phone number's stored `OtpRequest`. When the submitted value equals the stored code, it accepts the code only if `getCreatedTimestamp().plusHours(1).getMillis()` is strictly greater than `DateTimeUtil.nowUtc().getMillis()` and the request is still in REQUESTED state. A correct but late code has its request marked EXPIRED and yields INVALID. The one hour is a literal in that condition. Nothing about the service's construction can influence it, so the window cannot be tuned per deployment or in a test.

The natural place for the setting is the constructor, because that is where the service already receives everything it depends on. It is wired two ways. Guice builds it through the `@Inject` two-argument constructor via `OtpServiceModule`. Much of the program builds it directly with `new OtpServiceImpl(null, null)`, and those code paths rely on the lazy fallbacks inside the service.

I keep that two-argument constructor and its `@Inject` annotation. I make it delegate to a new three-argument constructor that also takes the window in minutes, passing a public constant `DEFAULT_OTP_VALIDITY_MINUTES` of 60. Every existing caller therefore keeps exactly the hour it has now. The overloads differ in arity, so `new OtpServiceImpl(null, null)` cannot become ambiguous. Guice still sees a single annotated constructor.

I considered a setter instead. The collaborator fields are already non-final, because the service swaps in fallbacks when they are null. Still, a mutable window on a shared service is harder to reason about than one fixed at construction. A constructor argument also lets me validate the value once. The new field is therefore `final`. A small getter exposes it so that wiring code and tests can confirm which window is in effect.

Validation uses `Preconditions.checkArgument(otpValidityMinutes > 0, ...)`, matching how this class already rejects bad input. A zero or negative window would make every code expire on arrival, and that is almost certainly a configuration mistake. Failing with IllegalArgumentException at construction makes the mistake visible at startup. Otherwise it would surface later as users who can never verify. The two-argument path always passes 60, so it can never trip this check.

The time comparison moves into a private helper, `isWithinValidityWindow`, which `verifyOtp` calls in place of the inline expression. The REQUESTED-state check stays beside it unchanged. I write the helper as elapsed time compared with the window: `nowUtc().getMillis() - createdTimestamp.getMillis()` must be strictly less than `TimeUnit.MINUTES.toMillis(otpValidityMinutes)`. Adding the window to the creation time would also work, but a very large configured window could overflow the long. `TimeUnit.toMillis` saturates at Long.MAX_VALUE rather than wrapping. Subtracting two realistic epoch millis cannot overflow either. So even an absurdly large value behaves as "never expires" instead of wrapping negative.

I also need the new form to match the old one exactly at the default. A Joda hour is a precise duration field, so `plusHours(1)` moves the instant forward by exactly 3,600,000 milliseconds regardless of zone or daylight-saving changes. The old test, created plus 3,600,000 greater than now, is the same inequality as now minus created less than 3,600,000. The strictness carries over: a code submitted at exactly the boundary millisecond was rejected before and is still rejected.

Take a code created at 10:00:00.000 UTC and submitted correctly at 10:45:00.000 in state REQUESTED. Elapsed time is 2,700,000 ms. Under the present lines the deadline is 11:00:00.000, which is after 10:45, so the request becomes VERIFIED and the result is SUCCESS. With the default window the new lines compare 2,700,000 < 3,600,000 and give the same SUCCESS. With a service built with a window of 15 minutes, the limit is 900,000 ms. The comparison 2,700,000 < 900,000 fails, so the request is marked EXPIRED and the result is INVALID.

Submitting that same code at 11:00:00.000 under the default gives 3,600,000 < 3,600,000, which is false, so the result is INVALID. The old lines also gave INVALID there, because the deadline was equal to now rather than after it.

Everything else in `verifyOtp` stays where it is. The empty-value short-circuit, the reload by id, the LOCAL/DEV shortcut branch and the handling of wrong or empty stored values are untouched. So is the marking of a late correct code as EXPIRED without persisting it. The window only changes which correct, still-REQUESTED codes count as timely. The sending paths do not read the window at all: `sendSessionOtp`, `sendOtpToPhone`, `sendPhoneNumberVerificationOtp` and the private `sendOtp` are unaffected. A request is stamped at creation and judged at verification, so a service configured with a different window judges existing stored requests by its own window. That is the intended reading of a deployment setting.

Some comments become false with this change. The class header says a "timely match" is accepted, and the inline comment says "within one hour"; both need to describe a configurable window whose default is one hour. The new constant and constructor get short comments saying what the number means and that it is in minutes. A bare long is otherwise easy to misread as seconds or milliseconds. `TimeUnit` from the standard library is the only new import.

Tests should pin down several things. The two-argument constructor reports a window of 60 minutes. A correct code 59 minutes old succeeds under the default. A code exactly 60 minutes old fails under the default and is left in EXPIRED state in memory. A 10-minute window rejects a 15-minute-old correct code that the default would accept. Constructing with 0 or a negative window throws IllegalArgumentException. One more check guards the overflow handling: a window of Long.MAX_VALUE minutes accepts an old code instead of rejecting it.

@@ -4,7 +4,8 @@
  * REQUESTED state, holding the destination and the code. sendSessionOtp and
  * sendPhoneNumberVerificationOtp attach that request to the phone number and persist the account,
  * while sendOtpToPhone only returns it. verifyOtp reloads the account and compares the submitted
- * value with the stored request, and on a timely match marks the request VERIFIED and the phone
+ * value with the stored request, and on a match within the validity window (one hour unless
+ * another number of minutes is given at construction) marks the request VERIFIED and the phone
  * verified, then persists again.
  */
 package com.fenrovex.csr.security.service;
@@ -29,6 +30,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -40,13 +42,33 @@
 
   private static final Logger log = LoggerFactory.getLogger(OtpServiceImpl.class);
 
+  /** Minutes a texted code stays acceptable when no other window is given. */
+  public static final long DEFAULT_OTP_VALIDITY_MINUTES = 60;
+
   private NotificationService notificationService;
   private AccountDbService accountDbService;
+  private final long otpValidityMinutes;
 
   @Inject
   public OtpServiceImpl(final NotificationService notificationService, final AccountDbService accountDbService) {
+      this(notificationService, accountDbService, DEFAULT_OTP_VALIDITY_MINUTES);
+  }
+
+  /**
+   * Creates a service whose codes are accepted for the given number of minutes after they are
+   * requested, instead of the default hour. The window must be positive.
+   */
+  public OtpServiceImpl(final NotificationService notificationService, final AccountDbService accountDbService,
+                        final long otpValidityMinutes) {
+      Preconditions.checkArgument(otpValidityMinutes > 0, "OTP validity window must be positive.");
       this.notificationService = notificationService;
       this.accountDbService = accountDbService;
+      this.otpValidityMinutes = otpValidityMinutes;
+  }
+
+  /** Returns how many minutes a requested code stays acceptable. */
+  public long getOtpValidityMinutes() {
+      return otpValidityMinutes;
   }
 
   @Override  public void sendSessionOtp(final Session session) {
@@ -151,6 +173,14 @@
       }
   }
 
+  private boolean isWithinValidityWindow(final OtpRequest request) {
+      // The window is open while the time elapsed since the request was created is strictly less
+      // than the configured minutes. Comparing elapsed time avoids overflow for very large windows,
+      // since TimeUnit.toMillis saturates instead of wrapping.
+      long elapsedMillis = DateTimeUtil.nowUtc().getMillis() - request.getCreatedTimestamp().getMillis();
+      return elapsedMillis < TimeUnit.MINUTES.toMillis(otpValidityMinutes);
+  }
+
   @Override  public Otp verifyOtp(final Account accountInSession, final String value) {
       if (Strings.isNullOrEmpty(value)) {
           return new Otp(Otp.Result.INVALID);
@@ -178,8 +208,9 @@
               String decryptedSentValue = otpForPhoneNumber.getEncryptedValue();
 
               if (value.equals(decryptedSentValue)) {
-                  // A code is only accepted within one hour of being requested, and only once
-                  if (otpForPhoneNumber.getCreatedTimestamp().plusHours(1).getMillis() > DateTimeUtil.nowUtc().getMillis()
+                  // A code is only accepted within the validity window (one hour by default) after
+                  // being requested, and only once
+                  if (isWithinValidityWindow(otpForPhoneNumber)
                           && OtpRequest.State.REQUESTED.equals(otpForPhoneNumber.getState())) {
                       otpForPhoneNumber.setState(OtpRequest.State.VERIFIED);
                       primaryPhoneNumber.setVerified(true);
